The fourth-tier text field panel gives no sign of whether its text still matches what was loaded or last saved, and there is no way to back out of an edit except retyping the old value by hand. On forms with many of these rows it is easy to lose track of which values were touched before the data is written to the project. The field should show clearly while its text differs from the loaded or last saved value. Escape should bring that value back. Code should also be able to ask whether a row has unsaved edits. Saving must keep storing exactly what is shown.

Today the panel is a thin binding. `setText` records the key, puts the label and text into the widgets, sets the enabled state and moves the caret to 0. `getDataUpdate` later reads whatever the `JTextField` holds and passes it to `ProjectManager.put` under that key. Nothing remembers what the text was when it was loaded. As a result the panel cannot tell an edited row from an untouched one, and it cannot restore the previous value. The border is a fixed one-pixel `MatteBorder` in the dark blue `new Color(39, 63, 109)`, so nothing on screen changes when the user types.

I want the panel to keep a baseline: the text it was given by `setText`, or the text it most recently saved. Everything else in this feature follows from comparing the live text with that baseline. The border switches to an accent colour while they differ and goes back to the dark blue when they match. Escape, while the field has focus, puts the baseline back. A public `isModified` lets the surrounding designer panels ask whether a row has unsaved edits, for example before switching projects. A public `revertText` does the same thing as the Escape binding, for code that wants it.

The baseline has to be what the field actually holds after `setText`, not the raw `text` argument. `JTextField.setText(null)` leaves the field empty. If I stored the argument itself, a row loaded with null would later compare null against "" and look edited when nobody touched it. So right after `textField.setText(text)` I read `textField.getText()` back into `savedText`. A row loaded with null therefore has a baseline of "" and is not marked as modified.

For detecting edits I use a `DocumentListener` on the field's document rather than a key listener. Edits also arrive by paste, by drag and drop, and through `JTextField.setText` from code; the tests drive the field this way. A document listener sees all of these, and a key listener would miss most of them. All three callbacks just call one private `updateModifiedState`. That method rebuilds the `MatteBorder` with the same 1-pixel insets and picks the colour from `isModified()`. Replacing the border from inside a document event is safe because the document itself is not touched. There is one subtlety. `setText` on the field fires a remove and an insert while `savedText` still holds the old baseline, so the border may briefly be computed against stale data. Because of that, `setText` calls `updateModifiedState` once more after the new baseline is in place, and the final state is always right.

For Escape I use the component's input map with `WHEN_FOCUSED` and an `AbstractAction` in its action map. This is the Swing key-binding mechanism, and it only fires when this particular field has focus, so pressing Escape in one row never reverts another. `revertText` does nothing when there is no baseline yet or when the field is disabled. A disabled field cannot take focus anyway, but the check keeps a programmatic call from overwriting a read-only row. After restoring, the caret goes to 0, matching what `setText` already does so the start of a long value stays in view.

Saving keeps its current contract. It still writes exactly the visible text under `key`, and a failure is still printed and swallowed. The one change is that the text is read once into a local, so the value stored and the value taken as the new baseline are guaranteed to be the same string. The baseline only moves after `ProjectManager.put` returns. If the put throws, the row stays marked as modified, which is the honest outcome. `getDataUpdate` is `synchronized` and may well be called off the event thread when a whole form is saved. For that reason the border refresh after a save goes through `SwingUtilities.invokeLater`, and `savedText` is `volatile` so that `isModified` from any thread sees the latest baseline.

An example with the current code: the panel is built with text "fname", the user types so the field holds "fnamex", and then `getDataUpdate` runs. The put stores "fnamex", and at no point does the panel look any different. With the new code, the border turns to the accent colour as soon as the field holds "fnamex", and `isModified()` returns true. Pressing Escape at that moment would bring back "fname" and the dark blue border. If the user instead saves, "fnamex" is stored as before, it becomes the baseline, `isModified()` returns false and the border goes back to dark blue. A second example: a row created with text null shows an empty field in both versions, and under the new code it starts unmodified.

I considered only saving when the row is modified, since the baseline would make that easy. I am not doing it. Callers may rely on `getDataUpdate` always writing the key, for instance after `ProjectManager` has been reset or a new project started. Skipping writes would change stored data behind their backs. Callers can use `isModified` themselves if they want to skip.

Callers are unaffected. The payments and registration designer panels construct the panel with the same four-argument constructor. The tests find the inner `JTextField`, set its text and read results back. None of the existing signatures change, `getText` and `setText` behave as before for what they return and display, and the only visible difference in the tests' flow is the border colour after the text is set directly. The header comment needs a sentence on the baseline, the accent border and Escape, and the imports gain the event, key-binding and `SwingUtilities` classes.

A test should pin down several things. A freshly constructed panel is not modified, including when the text is null. Setting different text on the inner field makes `isModified` true, and setting it back to the original makes it false again. `revertText` restores the loaded value on an enabled panel and leaves a disabled one alone. After `getDataUpdate`, the stored value equals the field text and `isModified` is false. A later `setText` call on the panel resets the baseline, so the new text counts as unmodified.

@@ -3,6 +3,8 @@
  * and saves its text to ProjectManager on request. The constructor lays out spacer, label, spacer,
  * field and spacer from left to right, then setText applies the label, text, key and enabled
  * state. getDataUpdate stores the field's current text under the key from the latest setText call.
+ * The text from setText, or from the latest successful save, is the baseline: while the field
+ * differs from it the border is drawn in an accent colour, and Escape restores it.
  */
 package com.lannodor.ea.design.common.panel;
 
@@ -12,11 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFieldPanelFourthTier extends EAPanel {
 
@@ -29,6 +39,12 @@
 	 * Null until the constructor's setText call assigns it; getDataUpdate saves under this key.
 	 */
 	private String key = null;
+	private static final Color BORDER_COLOR = new Color(39, 63, 109);
+	private static final Color MODIFIED_BORDER_COLOR = new Color(214, 120, 24);
+	/**
+	 * Text the field is compared against to detect unsaved edits; null until setText first runs.
+	 */
+	private volatile String savedText = null;
 
 	public TextFieldPanelFourthTier(String label, String text, String key, boolean isEnabled) {
 		buildTextFieldFourthTier();
@@ -61,7 +77,32 @@
         add(middleSpacer);
         middleSpacer.getAccessibleContext().setAccessibleName("");
         
-        textField.setBorder(new MatteBorder(new Insets(1, 1, 1, 1), new Color(39, 63, 109)));
+        textField.setBorder(new MatteBorder(new Insets(1, 1, 1, 1), BORDER_COLOR));
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+        });
+        // Escape discards unsaved edits by restoring the baseline text.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        textField.getActionMap().put("revertText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertText();
+            }
+        });
         // An unbounded maximum width with a zero preferred width makes the field absorb the spare
         // width, while its height stays at 20 px.
         textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
@@ -79,6 +120,9 @@
 			this.key = key;
 			this.label.setText(label);
 			textField.setText(text);
+			// The text as the field holds it (null becomes empty) is the new baseline.
+			savedText = textField.getText();
+			updateModifiedState();
 			textField.setEnabled(isEnabled);
 			// A caret at 0 keeps the beginning of a long value in view.
 			textField.setCaretPosition(0);
@@ -93,11 +137,34 @@
 	
 	public synchronized void getDataUpdate(){
 		try {
-			// Saves the text exactly as shown; a failure is printed and ignored.
-			ProjectManager.put(key, textField.getText());
+			// Saves the text exactly as shown; a failure is printed and ignored and leaves the
+			// field marked as modified.
+			String current = textField.getText();
+			ProjectManager.put(key, current);
+			savedText = current;
+			SwingUtilities.invokeLater(this::updateModifiedState);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	public boolean isModified(){
+		String baseline = savedText;
+		return baseline != null && !baseline.equals(textField.getText());
+	}
+
+	public void revertText(){
+		String baseline = savedText;
+		if (baseline == null || !textField.isEnabled()) {
+			return;
+		}
+		textField.setText(baseline);
+		textField.setCaretPosition(0);
+	}
+
+	private void updateModifiedState(){
+		textField.setBorder(new MatteBorder(new Insets(1, 1, 1, 1),
+				isModified() ? MODIFIED_BORDER_COLOR : BORDER_COLOR));
+	}
+
 }
